On the second tutorial screen, the only sign of which scroll option is chosen is a tick that appears or disappears. Someone using a screen reader gets no checked state from the two rows and nothing that says they are alternatives. They should be presented as one radio choice: each row is named by its label and reported as checked or not, including right after it is tapped, and the tick is no longer a separate stop. The look of the screen, the default choice and the saved setting must stay as they are.

The screen offers two scroll rows, rlHorizontal and rlVertical, and marks the current one by toggling two containers, clHorizontal and clVertical, between VISIBLE and GONE. That is the whole expression of the choice. Both rows are plain RelativeLayout views with a click listener, and nothing in the listener setup or the click handling gives them a role or a state. A sighted user reads the tick; an accessibility service sees two clickable layouts with no checked flag on either.

The cause goes a little deeper than a missing attribute. The activity never holds the choice as a value. It reads KEY_SETTING_IS_VERTICAL_SCROLL into a local in onCreate, turns it into visibilities and drops it, and onClick repeats the same visibility pairs with literal booleans. An accessibility callback asking which row is checked has nothing to consult except the visibility of a view or the preferences, and I don't want to derive the answer from either.

So I start with a private enum, ScrollOption, with one entry per row. Each entry ties together the row id, the tick container id, the label id and the stored boolean. A selectedOption field holds the entry currently on display. The pairing that onCreate and onClick each spell out by hand then lives in one place, and the new accessibility state reads from the same source as the tick, so the two cannot drift apart.

The pairing itself needs care because the key's name reads backwards: true goes with the horizontal row and false with the vertical one. It looks like a mistake, yet onCreate reads it that way and onClick writes it that way, and other screens probably rely on it too. I keep it exactly, with HORIZONTAL carrying true and VERTICAL carrying false. Swapping the meaning would turn round the setting of anybody who has already saved one, which this work has no reason to do.

For the semantics I use the platform's View.AccessibilityDelegate. Replacing the rows with real RadioButton widgets in a RadioGroup is the obvious alternative, but this activity inflates activity_month_display_setting, a layout whose name suggests the settings screen probably shares it, and the rows carry their own tick artwork. Changing the layout would reach beyond this screen. A delegate leaves the views alone and changes only what they report, which is all that is lacking.

The delegate calls the superclass first, so the node keeps its click action and bounds, and then sets the class name to RadioButton, marks the node checkable and sets checked by comparing its own option with selectedOption. It also takes the content description from the option's TextView label. I set the name explicitly so that it does not depend on how a service gathers text from a row's children, and because it is read at query time it follows whatever text the label holds.

Events matter as well as nodes. In View.performClick the listener runs before the clicked accessibility event is sent, so by the time that event is filled in, selectedOption already points at the tapped row. Setting the checked flag on the event in onInitializeAccessibilityEvent means a service hears the new state straight after the tap. This ordering is also why showScrollOption updates the field synchronously inside the click handling and does not post the work for later.

The tick needs its own decision. Each container holds an ImageButton with the id imbTick, and an ImageButton is normally clickable, so a screen reader may well offer it as an extra, unlabelled button inside the chosen row. Once the row reports checked, the tick repeats the same fact in a worse form. I mark only the ImageButton as not important for accessibility and leave its container alone, since hiding the container's whole subtree could silence anything else placed in there.

Take a first launch with nothing saved. Today the flag falls back to false, clVertical becomes visible and clHorizontal gone, and neither row reports a checked state. With the new code the same false finds VERTICAL through its stored value, the visibilities come out identical, and rlVertical reports checked while rlHorizontal reports checkable but not checked. What appears on screen is the same; only the information beneath it is richer.

Now take a tap on rlHorizontal from there. Today clHorizontal is shown, clVertical is hidden and true is saved, yet the row has no checked state to announce. Afterwards chooseScrollOption receives HORIZONTAL, showScrollOption moves the field and both visibilities, and true is saved under the same key. The event that follows the tap carries a checked flag of true, and the vertical row reports false on its next query. Tapping a row that is already chosen still writes the same value again, as it does today.

The opening statement in onCreate that makes clHorizontal visible can go. The block at the end of the method sets both containers in either case, so the early assignment never decides the final picture. Keeping it would leave one spot that touches a tick without going through the shared function, and that is precisely the sort of loose end that lets the tick and the reported state disagree.

The field needs a starting value before onCreate finishes, and I choose VERTICAL because it corresponds to the same false fallback. Accessibility queries arrive on the main thread, so a service should not get between attaching the delegates and showing the stored choice. After a configuration change the activity reads the preference again, and since every tap is saved at once, no extra instance state is required.

Callers are unaffected. SettingFontActivity and NewTutorial2Activity start this activity with a bare Intent and no extras, so there is no incoming contract to preserve beyond the class itself and its companion constant, and both stay. The enum, the field, the delegate and the helpers are all private, so nothing else can come to lean on them. The Next button's branch in onClick keeps its place after the two row branches.

A test should launch the screen with the key unset, then with false, then with true, and build an AccessibilityNodeInfo for each row: exactly one is checked, both are checkable, both name RadioButton as their class, and each description equals its label's text. It should then click each row and assert the tick visibilities, the saved boolean and the reported state together, because their agreement is the real point. A manual pass with TalkBack is also worthwhile, to confirm that the tick is no longer a separate stop.

@@ -5,7 +5,8 @@
  * container that matches the stored KEY_SETTING_IS_VERTICAL_SCROLL flag. onClick writes that flag
  * on each row tap and moves on to Tutorial03Activity, while onActivityResult updates the theme
  * label when ThemeColorSettingActivity returns. setThemeColor tints the views from
- * mThemeColorModel, which is inherited from BaseActivity.
+ * mThemeColorModel, which is inherited from BaseActivity. Accessibility services see the two
+ * scroll rows as one radio choice, with the row that shows its tick reported as checked.
  */
 package com.veldevex.calendar.ui.tutorial
 
@@ -14,9 +15,12 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.veldevex.calendar.R
@@ -37,12 +41,26 @@
         const val REQUEST_CODE_COLOR_THEME: Int = 101
     }
 
+    /**
+     * The two scroll choices. Each one ties its row to the tick container and label that belong to
+     * it, and to the value saved under KEY_SETTING_IS_VERTICAL_SCROLL when the row is tapped.
+     */
+    private enum class ScrollOption(
+        val rowId: Int,
+        val tickContainerId: Int,
+        val labelId: Int,
+        val storedValue: Boolean
+    ) {
+        HORIZONTAL(R.id.rlHorizontal, R.id.clHorizontal, R.id.tvHorizontal, true),
+        VERTICAL(R.id.rlVertical, R.id.clVertical, R.id.tvVertical, false)
+    }
+
+    /** The choice whose tick is showing; onCreate replaces it with the stored one. */
+    private var selectedOption = ScrollOption.VERTICAL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_month_display_setting)
-        // The horizontal tick is made visible here first; the block at the end of onCreate may
-        // then swap it for the vertical one, depending on the stored flag.
-        findViewById<View>(R.id.clHorizontal)!!.visibility = View.VISIBLE
         findViewById<TextView>(R.id.tvTitleCommon)!!.text = getString(R.string.CT01ScrollTitle)
 
         // The stored value is an index into ThemeColorApp.values() and defaults to 0 when nothing
@@ -68,22 +86,55 @@
 
         val isVerticallyListPreview = SharedPrefsImpl(this)
             .get("KEY_SETTING_IS_VERTICAL_SCROLL", Boolean::class.java) ?: false
-        // True pairs with clHorizontal and false with clVertical, the same pairing onClick stores
-        // for rlHorizontal (true) and rlVertical (false), so exactly one tick container is
-        // visible.
-        if (isVerticallyListPreview) {
-            findViewById<View>(R.id.clHorizontal)!!.visibility = View.VISIBLE
-            findViewById<View>(R.id.clVertical)!!.visibility = View.GONE
-        } else {
-            findViewById<View>(R.id.clVertical)!!.visibility = View.VISIBLE
-            findViewById<View>(R.id.clHorizontal)!!.visibility = View.GONE
-        }
-
+        // True pairs with HORIZONTAL and false with VERTICAL, the same pairing a row tap stores.
+        showScrollOption(ScrollOption.values().first { it.storedValue == isVerticallyListPreview })
+
+    }
+
+    /** Shows the tick of [option] alone and makes its row the one reported as checked. */
+    private fun showScrollOption(option: ScrollOption) {
+        selectedOption = option
+        ScrollOption.values().forEach {
+            findViewById<View>(it.tickContainerId)!!.visibility =
+                if (it == option) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Handles a row tap: shows [option] and saves the value that onCreate reads back. */
+    private fun chooseScrollOption(option: ScrollOption) {
+        showScrollOption(option)
+        SharedPrefsImpl(this).put("KEY_SETTING_IS_VERTICAL_SCROLL", option.storedValue)
+    }
+
+    /** Presents the row of [option] to accessibility services as a radio button. */
+    private inner class ScrollRowDelegate(private val option: ScrollOption) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.contentDescription = findViewById<TextView>(option.labelId)!!.text
+            info.isCheckable = true
+            info.isChecked = option == selectedOption
+        }
+
+        // The click event is sent after onClick has run, so it already carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = option == selectedOption
+        }
     }
 
     private fun initEvents() {
-        findViewById<RelativeLayout>(R.id.rlHorizontal)!!.setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rlVertical)!!.setOnClickListener(this)
+        ScrollOption.values().forEach { option ->
+            val row = findViewById<RelativeLayout>(option.rowId)!!
+            row.setOnClickListener(this)
+            row.setAccessibilityDelegate(ScrollRowDelegate(option))
+            // The row itself reports the checked state, so its tick is not a separate stop.
+            findViewById<View>(option.tickContainerId)!!.findViewById<ImageButton>(R.id.imbTick)!!
+                .importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         findViewById<ImageView>(R.id.btnBackCommon)!!.setOnClickListener(this)
         findViewById<Button>(R.id.btnNextToMain)!!.setOnClickListener(this)
         // Started for a result with REQUEST_CODE_COLOR_THEME so that onActivityResult can show the
@@ -146,19 +197,9 @@
         // v is nullable; a null view yields a null id, which matches no branch, but it is still
         // passed on to super.onClick.
         when (v?.id) {
-            R.id.rlHorizontal -> {
-                findViewById<View>(R.id.clHorizontal)!!.visibility = View.VISIBLE
-                findViewById<View>(R.id.clVertical)!!.visibility = View.GONE
-                // Writes the same pairing that onCreate reads back on the next launch:
-                // rlHorizontal saves true.
-                SharedPrefsImpl(this).put("KEY_SETTING_IS_VERTICAL_SCROLL", true)
-            }
-
-            R.id.rlVertical -> {
-                findViewById<View>(R.id.clVertical)!!.visibility = View.VISIBLE
-                findViewById<View>(R.id.clHorizontal)!!.visibility = View.GONE
-                SharedPrefsImpl(this).put("KEY_SETTING_IS_VERTICAL_SCROLL", false)
-            }
+            R.id.rlHorizontal -> chooseScrollOption(ScrollOption.HORIZONTAL)
+
+            R.id.rlVertical -> chooseScrollOption(ScrollOption.VERTICAL)
 
             R.id.btnNextToMain -> {
                 // This screen is not finished here, so it stays on the back stack behind
